In the mine tab, tapping an entry in the other-functions group hands its path straight to the router. If that path is empty or malformed, the tap crashes the app, while the useful-functions group answers the same kind of entry with the "功能开发中，敬请期待" notice.

Both groups should respond to taps in the same way. The help-center entry opens the FAQ web page from either group, a usable route opens its page, and anything else only shows the existing notice. An unfinished menu entry should never bring the app down.

The mine tab has two menu groups, and each one carries its own click handler. The handler in `mUsefulFuncAdapter` asks `isValidTwoLevelRoute(item.path)` before it navigates, and it shows a long toast when the answer is false. The handler in `mOtherFuncAdapter` compares the path with "/center/helpCenter", opens a web page on a match, and otherwise calls `ARouter.getInstance().build(item.path).navigation(requireContext())` with no check at all.

That missing check is the bug. `build` in ARouter does not tolerate arbitrary strings: it throws a `HandlerException` for an empty or null path, and also for a path that does not begin with a slash. Nothing in the click lambda catches the exception, so it leaves the click callback on the main thread and the app crashes. A menu entry whose page is not ready yet, with its path left blank, is exactly the case the toast in the other group is written for.

Take an entry in the other-functions group whose path is "". Under the present lines it differs from "/center/helpCenter", so the else branch runs, `build("")` throws, and the app goes down. Under the new lines the same entry reaches `openMenuPath("")`, fails the `isNullOrEmpty` test, and lands in the else branch, where the user sees "功能开发中，敬请期待" and stays on the page.

The reverse gap exists too, although it is milder. If an entry with the path "/center/helpCenter" sits in the useful-functions group, the present handler knows nothing about the FAQ page. The path has two levels, so it probably passes `isValidTwoLevelRoute` and goes to ARouter, which probably has no page registered under it, since the other group treats it specially. With the new lines, the same entry opens `CommonAgentWebActivity` with the FAQ title, whichever group it belongs to.

The smallest repair is to copy the `isValidTwoLevelRoute` check and the toast into the second lambda. I prefer not to, because the defect comes from having two copies of the same decision that have drifted apart, and a third rule would again have to be added twice. One private function, `openMenuPath`, now holds the whole decision, and both adapters only pass it `item.path`. The adapters keep their names, and the other-functions adapter keeps `menuItemType = 1`.

Another option is to wrap the ARouter call in a try/catch. That would stop the crash, but it would also hide unrelated failures during navigation, and it would leave the two groups with different rules for what counts as usable. A third option is to pass a navigation callback and show the toast when no page is found. That covers a different case, namely a well-formed path with no registered page, and a per-call callback takes precedence over any global degrade service the app may have. I leave that behaviour alone.

The order of the branches matters. The help-center comparison has to come first, because its path has the shape of an ordinary route and would otherwise be sent to ARouter. The route check comes second, and the notice is the fallback. For the other-functions group this keeps the existing precedence, where the help-center test already precedes the router call.

The parameter of `openMenuPath` is `String?`, so that a missing path is an accepted input and not something each adapter has to handle. I test `isNullOrEmpty` before `isValidTwoLevelRoute`. The name of that helper suggests it rejects an empty string, but its exact rule lives elsewhere, and the explicit test guarantees that neither null nor "" ever reaches `build`. It also gives the compiler a non-null `String` for both calls that follow.

One consequence needs checking before this ships. Entries in the other-functions group are now subject to `isValidTwoLevelRoute`, which they are not today. If that group contains a route that ARouter accepts but the helper rejects, for instance one with three segments, the tap would show the notice where it now opens a page. The one path spelled out in the handler has two segments, and the useful-functions group already lives with this rule, so a conflict is unlikely. The paths supplied for this group still have to be compared with the helper's rule.

The FAQ launch moves into its own function, `openHelpCenter`, so that the decision stays short enough to read at a glance. It sends the same two extras, "webUrl" and "titleText", with the same values, and it still starts the activity from `requireActivity()`. The path itself becomes a private constant in the companion object, next to `getInstance()`. `HomeActivity` creates the fragment through `getInstance()`, and that call works as before. The class comment gains a sentence about where taps go, because a reader who finds two one-line handlers will want to know where the rules are.

Tests should pin down the decision for each kind of path, and do it for both groups. With "" or null, the notice appears, no exception escapes, and no navigation starts. With a string such as "setting", which has no leading slash, the expected result is again the notice, provided the helper rejects it as its name promises. With "/center/helpCenter", the started intent targets `CommonAgentWebActivity` and carries both extras. With a registered two-level route, ARouter opens the page as it does today.

The empty path in the other-functions group is the most valuable of these cases, since it is one of those that crash now. The help-center path in the useful-functions group comes next, because it is the only case where that group intentionally changes its answer. For every other path that `isValidTwoLevelRoute` accepts or rejects in the useful-functions group, the result stays what it is today, with the same toast text and the same `BaseApp.mContext`; only an empty path is now settled before the helper is asked.

@@ -4,7 +4,8 @@
  * the locally stored user and tenant. It is then replaced whenever WorkbenchVm publishes fetched
  * user info. The fragment registers with the default EventBus when its data is initialised and
  * unregisters in onDestroyView. A "refreshIcon" string event re-runs the first-page request so the
- * header picks up a changed avatar.
+ * header picks up a changed avatar. Taps in both menu groups go through openMenuPath, which shows
+ * a notice when the path of an entry is not a usable route.
  */
 package com.ek.center.mine
 
@@ -40,36 +41,14 @@
 
     /**--------------适配器相关设置----------------*/
     val mOtherFuncAdapter by lazy {
-        // Opens the help-center path as a web page in CommonAgentWebActivity, with a URL and a
-        // title passed as extras; every other path goes through ARouter.
-        GroupMenuAdapter(onChildItemClick = { item, _, _ ->
-            if (item.path == "/center/helpCenter") {
-                //帮助反馈字段
-                val bundle = bundleOf(
-                    "webUrl" to "https://www.company.example/H5FAQ",
-                    "titleText" to "常见问题"
-                )
-                requireActivity().let {
-                    it.startActivity(
-                        Intent(it, CommonAgentWebActivity::class.java).putExtras(
-                            bundle
-                        )
-                    )
-                }
-            } else {
-                ARouter.getInstance().build(item.path).navigation(requireContext())
-            }
-        }, menuItemType = 1)
+        GroupMenuAdapter(
+            onChildItemClick = { item, _, _ -> openMenuPath(item.path) },
+            menuItemType = 1
+        )
     }
 
     val mUsefulFuncAdapter by lazy {
-        GroupMenuAdapter(onChildItemClick = { item, _, _ ->
-            if (isValidTwoLevelRoute(item.path)) {
-                ARouter.getInstance().build(item.path).navigation(requireContext())
-            } else {
-                ToastUtils.showLongToast(BaseApp.mContext, "功能开发中，敬请期待")
-            }
-        })
+        GroupMenuAdapter(onChildItemClick = { item, _, _ -> openMenuPath(item.path) })
     }
 
     val mMineHeaderAdapter by lazy { MineHeaderAdapter() }
@@ -129,6 +108,38 @@
 
     }
 
+    /**
+     * Single entry point for taps in both menu groups. The help-center path opens the FAQ web page
+     * and a usable route goes through ARouter. Any other path, including a missing one, only shows
+     * the "in development" notice, because ARouter throws when it is given an empty path.
+     */
+    private fun openMenuPath(path: String?) {
+        when {
+            // Checked first, because this path also has the shape of an ordinary route.
+            path == HELP_CENTER_PATH -> openHelpCenter()
+            !path.isNullOrEmpty() && isValidTwoLevelRoute(path) -> {
+                ARouter.getInstance().build(path).navigation(requireContext())
+            }
+            else -> ToastUtils.showLongToast(BaseApp.mContext, "功能开发中，敬请期待")
+        }
+    }
+
+    /**
+     * Opens the FAQ page in CommonAgentWebActivity, with its URL and title passed as extras.
+     */
+    private fun openHelpCenter() {
+        //帮助反馈字段
+        val bundle = bundleOf(
+            "webUrl" to "https://www.company.example/H5FAQ",
+            "titleText" to "常见问题"
+        )
+        requireActivity().let {
+            it.startActivity(
+                Intent(it, CommonAgentWebActivity::class.java).putExtras(bundle)
+            )
+        }
+    }
+
     private fun setAdapterData() {
         initHeaderInfo()
 
@@ -176,6 +187,9 @@
     }
 
     companion object {
+        /** Menu path that opens the FAQ web page instead of going through ARouter. */
+        private const val HELP_CENTER_PATH = "/center/helpCenter"
+
         fun getInstance(): HomeMineFragment {
             return HomeMineFragment()
         }
